A sub-order keeps its pickup status, payment status and freight exactly as the upstream order service sends them: bare integer codes and an amount in fen. Only "paid" (1) has a named constant, so every caller that asks whether an order is awaiting payment, whether pickup has started, or how much the freight is in yuan has to hard-code the codes and the conversion. Labels for the codes live only in field comments. The sub-order should answer these questions itself and give readable labels. Existing getters, setters, equality and printed output must stay unchanged.

Today the sub-order holds three raw encodings from the upstream order service. `state` is the pickup status, with 0, 1 and 2 meaning not picked up, picking up and picked up. `submitstate` is the payment status, with 1, 2 and 3 meaning paid, payment failed and waiting for payment. `freight` is an int in fen. The meaning of these values appears in only two places: the end-of-line field comments, and the single constant `SUBMITSTATE_PAY=1`. The pickup codes, and payment codes 2 and 3, have no name in code at all.

This causes the usual problem. A caller that wants to know whether a sub-order still waits for payment has to write `getSubmitstate() == 3`. One that wants to know whether pickup has begun has to compare `getState()` against both 1 and 2. One that wants to show freight next to the other amounts has to remember to divide by a hundred. Every such comparison copies knowledge that belongs to the sub-order, and a mistyped code fails silently.

The fix is to make the class the one place that interprets its own codes. I want named constants for every documented value, plus predicates and labels that read the raw fields. Freight is a raw encoding of the same kind, in a unit that differs from how people think about money, so a yuan view of it fits the same purpose.

For the constants I follow the pattern the file already has. `SUBMITSTATE_PAY` is a `public static final int` with a short Javadoc naming the value it matches. I add `SUBMITSTATE_PAY_FAILED=2` and `SUBMITSTATE_WAIT_PAY=3` next to it, and `STATE_NOT_PICKED=0`, `STATE_PICKING=1` and `STATE_PICKED=2` for the pickup status, each with the same kind of comment. The existing constant keeps its name and value, so nothing that refers to it changes.

The naming of the new methods needs real thought. The class is a plain bean with get/set pairs, and it is probably turned into and out of JSON or a similar format, both when it comes in from the upstream service and when it is passed on. Bean-based serializers treat any `getX()` or boolean `isX()` as a property. If I add `getStateText()` or `isPaid()`, every serialized sub-order would quietly gain new fields. Depending on the mapper's settings, reading that output back could then fail on properties with no setter. That would be a change in a wire format others may depend on. So I deliberately use names without those prefixes: `pickupStarted()`, `pickupDone()`, `describeState()`, `hasPaid()`, `payFailed()`, `awaitingPayment()`, `describeSubmitstate()` and `freightInYuan()`. I explain this in the class Javadoc so that a later maintainer does not "tidy" them into getters.

I also considered validating the codes in `setState` and `setSubmitstate`, by rejecting anything outside the documented range. I am not doing that. The setters are what a deserializer calls, and a new code from the upstream service would then make the whole sub-order fail to load instead of just showing an unfamiliar status. The setters stay as they are. Unknown values are handled at read time instead: the predicates return false for them, and the describe methods print the raw number, for example "未知揽件状态(7)", so the value is still visible.

Another approach the code suggests is to turn `state` and `submitstate` into enums. That would change the field types, the getter and setter signatures, and the serialized form. It would break every caller that passes an int today, so it is out of scope. Int constants used as switch labels are compile-time constants, so the describe methods can switch directly on `state` and `submitstate` with the named values as case labels. That keeps each label next to the constant it belongs to.

The labels themselves are in Chinese, taken from the field comments ("未揽件", "揽件中", "揽件完成", "支付成功", "支付失败", "等待付款"). Those are the domain terms the codebase already uses, and they are likely what a display would show. The field comments stay. I append a pointer to the constants and to `freightInYuan()` so that whoever reads a field sees where its interpretation now lives.

The predicates are simple comparisons against the constants. `pickupStarted()` is true for `STATE_PICKING` or `STATE_PICKED`, and `pickupDone()` only for `STATE_PICKED`. `hasPaid()` compares against `SUBMITSTATE_PAY`, `payFailed()` against `SUBMITSTATE_PAY_FAILED`, and `awaitingPayment()` against `SUBMITSTATE_WAIT_PAY`. I do not invent a combined "settled" notion, because the field comments do not define one.

Here is a concrete case. A sub-order comes back with `state` 1, `submitstate` 3 and `freight` 1250. Today a caller reading it gets 1, 3 and 1250 and must know what they mean. With the new methods, `pickupStarted()` is true, `pickupDone()` is false, `describeState()` is "揽件中", `awaitingPayment()` is true, `hasPaid()` is false, `describeSubmitstate()` is "等待付款", and `freightInYuan()` is 12.5. A freshly built `new Corder()`, like the ones the tests create, has both codes at their int default of 0. That is a documented value for `state`, so `describeState()` gives "未揽件". It is not a documented value for `submitstate`, so all three payment predicates are false and `describeSubmitstate()` gives "未知支付状态(0)". This is honest about an order whose payment status was never set.

`freightInYuan()` divides by `100.0`, not `100`, so that 1250 gives 12.5 instead of truncating to 12. Negative freight is not expected, but it would simply come out as a negative amount. I keep the Javadoc to the unit conversion and do not claim anything about how the price fields are denominated.

What stays the same matters just as much. `equals` and `hashCode` still use `id` alone. The tests build two sub-orders with id "C1" and one with different freight, and they still compare equal. `toString` is not touched, so printed output is identical. No instance field is added, removed or renamed, so the data layout is unchanged. One thing still needs checking: the class declares no `serialVersionUID`, so Java's computed one shifts when public methods are added. If sub-orders are ever stored with Java serialization across a deployment, as opposed to being rebuilt from the upstream response, that should be confirmed first. That is probably not the case for an order-result model.

A test should pin down the mapping of each documented code to its predicate results and its label, as in the example above. It should also cover the fallback text for an undocumented code such as 0 or 7, and check that `freightInYuan()` gives 12.5 for 1250 and 0.0 for 0. A serialization test with the project's JSON mapper would be worth adding too, to confirm that the output still has exactly the old property set and none of the new method names.

@@ -6,20 +6,44 @@
 /**
  * Sub-order as returned by JD. Equality and hash use id alone, so two instances with null ids are
  * equal and share hash 0.
+ * <p>
+ * The numeric codes in state and submitstate, and the freight in fen, are kept exactly as they
+ * arrive. The helper methods below interpret those raw values; they are deliberately named without
+ * get/is prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 public class Corder implements Serializable {
 	/**
 	 * Matches the submitstate value 1, which means payment succeeded.
 	 */
 	public static final int SUBMITSTATE_PAY=1;
+	/**
+	 * Matches the submitstate value 2, which means payment failed.
+	 */
+	public static final int SUBMITSTATE_PAY_FAILED=2;
+	/**
+	 * Matches the submitstate value 3, which means the order is waiting for payment.
+	 */
+	public static final int SUBMITSTATE_WAIT_PAY=3;
+	/**
+	 * Matches the state value 0, which means pickup has not started.
+	 */
+	public static final int STATE_NOT_PICKED=0;
+	/**
+	 * Matches the state value 1, which means pickup is in progress.
+	 */
+	public static final int STATE_PICKING=1;
+	/**
+	 * Matches the state value 2, which means pickup is complete.
+	 */
+	public static final int STATE_PICKED=2;
 	private String id;//订单ID ,
 	private JdOrder jdOrder;//总订单到子订单的多对一映射,在子订单中连接总订单
 	private String porder;//采购单ID ,
 	private int orderstate;//订单状态
 	private String jdorderid;//京东订单ID ,
-	private int freight;//运费（单位为分）
-	private int state;//订单揽件状态：0，未揽件；1，揽件中；2，揽件完成
-	private int submitstate;//订单支付状态 1：支付成功, 2:支付失败, 3:等待付款
+	private int freight;//运费（单位为分），元见freightInYuan()
+	private int state;//订单揽件状态：0，未揽件；1，揽件中；2，揽件完成（见STATE_*常量）
+	private int submitstate;//订单支付状态 1：支付成功, 2:支付失败, 3:等待付款（见SUBMITSTATE_*常量）
 	private double orderprice;//订单总金额(含税运费)
 	private double ordernakedprice;//订单总金额（不含税运费）
 	private int type;//订单类型
@@ -84,6 +108,13 @@
 		return freight;
 	}
 
+	/**
+	 * Freight converted from fen to yuan.
+	 */
+	public double freightInYuan() {
+		return freight / 100.0;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -92,12 +123,68 @@
 		return state;
 	}
 
+	/**
+	 * True once pickup has begun, that is while it is in progress or after it is complete.
+	 */
+	public boolean pickupStarted() {
+		return state == STATE_PICKING || state == STATE_PICKED;
+	}
+
+	public boolean pickupDone() {
+		return state == STATE_PICKED;
+	}
+
+	/**
+	 * Readable label for state; an undocumented code is shown with its raw value.
+	 */
+	public String describeState() {
+		switch (state) {
+		case STATE_NOT_PICKED:
+			return "未揽件";
+		case STATE_PICKING:
+			return "揽件中";
+		case STATE_PICKED:
+			return "揽件完成";
+		default:
+			return "未知揽件状态(" + state + ")";
+		}
+	}
+
 	public void setSubmitstate(int submitstate) {
 		this.submitstate = submitstate;
 	}
 
 	public int getSubmitstate() {
 		return submitstate;
+	}
+
+	public boolean hasPaid() {
+		return submitstate == SUBMITSTATE_PAY;
+	}
+
+	public boolean payFailed() {
+		return submitstate == SUBMITSTATE_PAY_FAILED;
+	}
+
+	public boolean awaitingPayment() {
+		return submitstate == SUBMITSTATE_WAIT_PAY;
+	}
+
+	/**
+	 * Readable label for submitstate; an undocumented code, such as the default 0, is shown with
+	 * its raw value.
+	 */
+	public String describeSubmitstate() {
+		switch (submitstate) {
+		case SUBMITSTATE_PAY:
+			return "支付成功";
+		case SUBMITSTATE_PAY_FAILED:
+			return "支付失败";
+		case SUBMITSTATE_WAIT_PAY:
+			return "等待付款";
+		default:
+			return "未知支付状态(" + submitstate + ")";
+		}
 	}
 
 	public void setOrderprice(double orderprice) {
